In column mode, FlowLayout computes a negative cell width whenever padding and column gaps are wider than the view. This happens, for example, under an unspecified width, where the spec size is 0. Children then get a bogus measure spec or inverted bounds. The cell width should bottom out at zero.

Both passes of column mode derive the cell width the same way: the width minus the column gaps and horizontal padding, divided by columns. onMeasure uses the spec size, and onLayout uses getMeasuredWidth. Nothing bounds the result. When the subtraction goes below zero, onMeasure hands that negative number to MeasureSpec.makeMeasureSpec with EXACTLY. The negative bits spill into the packed spec, so the spec passed to measureChild is enormously wide instead of zero wide. onLayout uses the same negative value for cr = left + childReallyWidth, which places each child's right edge to the left of its left edge.

Here is a concrete case. Take 3 columns and a 15 px gap inside a parent that measures with an UNSPECIFIED width, whose spec size is 0. Today the cell is (0 - 30) / 3 = -10. With a 3 px left padding, no gap and width 0, it is (0 - 3) / 3 = -1. That is worse, because as far as I can tell the cell width is also copied into each child's width param further down in onMeasure. There -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT. With the floor, both cases give a cell of 0. Children measure to zero width, and layout gives cl == cr.

I prefer clamping with Math.max(0, …) over throwing. This is a measurement-time condition that arises legitimately inside scrolling or wrap-content parents, and an exception from onMeasure would take down the whole hierarchy. Clamping to 1 is also an option, but it would invent pixels the view does not have. Zero is the honest answer and matches what an empty cell means.

Both formulas have to change together. The comments already promise that the two passes agree on the cell width, and clamping only one side would break that. Flow mode and the column-mode height calculation are untouched, and so are all results when the cell width is already zero or positive. A test should measure a 3-column layout with a 15 px gap under an UNSPECIFIED width spec. Each child should measure 0 wide and be laid out with equal left and right. The 300 px case should still produce 90 px cells.

@@ -90,8 +90,10 @@
             int mPaddingRight = getPaddingRight();
 
             // Integer cell width after padding and the column gaps: a 300 px view with no padding,
-            // 3 columns and a 15 px gap gives (300 - 30) / 3 = 90.
-            int childReallyWidth = (getMeasuredWidth() - (columns - 1) * columnsPadding - mPaddingLeft - mPaddingRight) / columns;
+            // 3 columns and a 15 px gap gives (300 - 30) / 3 = 90. When padding and gaps take the
+            // whole width the cell is zero wide rather than negative, matching onMeasure, so no
+            // child is laid out with its right edge left of its left edge.
+            int childReallyWidth = Math.max(0, (getMeasuredWidth() - (columns - 1) * columnsPadding - mPaddingLeft - mPaddingRight) / columns);
 
             int count = getChildCount();
             for (int i = 0, j = 0; i < count; i++) {
@@ -212,7 +214,11 @@
             int childCount = getChildCount();
             // Same cell formula as onLayout, using the spec size, which setMeasuredDimension below
             // reports as the width, so both passes get the same cell width.
-            int childMaxWidth = (selfWidth - (columns - 1) * columnsPadding - getPaddingLeft() - getPaddingRight()) / columns;
+            // It is floored at zero: padding and gaps can exceed the spec size (an UNSPECIFIED spec
+            // may report 0), and a negative value would both spill into a huge EXACTLY spec and be
+            // written into the child params below, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            int childMaxWidth = Math.max(0, (selfWidth - (columns - 1) * columnsPadding - getPaddingLeft() - getPaddingRight()) / columns);
             // Every child is forced to the cell width.
             int childTheWidthSpec = MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.EXACTLY);
 
